Tapping wallet elements on the home screen in quick succession can stack windows. Two open events in a row put two item dialogs on top of each other, and two wallet events start the wallet screen twice, so the user has to close the same thing again.

Please keep at most one item dialog and one wallet screen open from here. The most recent event should win: its card or voucher is the one shown, and the wallet screen starts at the destination that event asks for. Every event must still be tracked, including repeated ones.

Each of the four branches opens its window whenever the navigator provides a fragment or context. The loyalty card and voucher branches both create a new `BringWalletItemShowDialog` and call `show` with the tag "BringWalletItemShowDialog", but nothing ever looks that tag up. The two wallet branches build a plain `Intent` for `BringWalletActivity` and start it. None of them considers that an earlier event may already have opened the same kind of window.

That matters because there is a gap between handling a tap and the new window covering the home screen. `show` only schedules a fragment transaction, and `startActivity` also returns before the new activity is in front. A second tap within that gap produces a second event. `BringWalletHomeInteractor` attaches this consumer with `doOnNext`, so each event that reaches that point of the stream is handled here in full.

Take an `OpenLoyaltyCard` for card A followed at once by one for card B. Under the present lines the child fragment manager ends up with two dialogs under the same tag, B above A, and closing B reveals A. With the new lines the second event finds the dialog for A, dismisses it and shows B, so closing B returns to the home screen. If both events carry card A, the result is a single dialog for A.

I considered ignoring an event while a dialog is open, which would avoid replacing a dialog with an identical one. However, an event for a different item would then be tracked as opened although the user never sees that item. Comparing the two items would solve that, but it depends on how the card and voucher models define equality, which I would have to check. Letting the latest event win needs no comparison, and each event still leads to the item it names.

The lookup has one trap. Since `show` leaves its transaction pending, `findFragmentByTag` does not find a dialog that was requested a moment ago, and that is exactly the quick double tap I want to handle. I therefore call `executePendingTransactions` on the child fragment manager first. This also completes a dismissal that is still pending, so a dialog that is already on its way out is not dismissed again. The call has to run on the main thread and outside another fragment transaction. Wallet events probably come from view clicks, so both conditions should hold, but the source of the stream is worth confirming.

For the wallet screen I use `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode, an instance that is already in the task is finished and created again with the new intent. `FLAG_ACTIVITY_SINGLE_TOP` looks gentler, but it would hand the second intent to the running instance through `onNewIntent`, where the "startDestination" extra is lost unless the activity handles it. A `ModifyWalletItem` followed by an `AddWalletCard` shows the difference. Today this starts two activities, with the scanning one on top. With the clear-top flag one activity remains and its intent carries "ScanCard", whereas with single-top the user could be left at the default destination.

The clear-top flag has a cost: it also finishes anything that lies above an existing wallet screen in the same task. If the home screen could itself be opened on top of the wallet screen, it would be closed too. The home screen is probably below the wallet in the task, so this should not arise, but the navigation and the launch mode declared for `BringWalletActivity` should be checked. When no wallet screen is in the task, the flag makes no difference.

The dialog logic would be identical in both item branches apart from the argument key, so I move it into one private function that takes the key and the item. The keys "loyaltyCard" and "voucher" stay as they are, because the dialog reads its item from them. `bundleOf` chooses how to store a value from its runtime type, so passing the item as `Any` stores it the same way as before. The wallet branches share a second function with an optional start destination. Without one, no extra is put on the intent, which keeps the default destination for `ModifyWalletItem`.

Tracking stays in the branches and runs before either function is called, so a repeated tap is still counted each time. The existing null handling also carries over: without a fragment or a context nothing opens, and the tracking call has already been made. The header comment describes what the consumer shows, so it should mention that the latest window replaces an earlier one.

A test should send two item events without letting the main looper run in between, then run it and expect exactly one dialog, holding the second item. Mixing a loyalty card with a voucher is the best case, because it also proves that the two branches share the tag. For the wallet, a test should check that both intents carry the clear-top flag and that only the one for `AddWalletCard` has "startDestination" set to "ScanCard". Both tests should also expect one tracking call per event.

@@ -1,7 +1,8 @@
 /*
  * Handles wallet events raised on the home screen. Each event is tracked first, and then it opens
  * an item dialog or the wallet screen through the navigator's current fragment. Loyalty cards and
- * vouchers go to the same dialog under different argument keys. If there is no fragment or
+ * vouchers go to the same dialog under different argument keys. A newly opened dialog or wallet
+ * screen replaces one that is still open, so they never stack up. If there is no fragment or
  * context, the tracking still happens but nothing is shown.
  */
 package ch.evtevex.bring.homeview.home.interactor
@@ -29,12 +30,7 @@
 			is OpenLoyaltyCard -> {
 				val card: BringLoyaltyCard = event.loyaltyCard
 				interactor.walletTrackingManager.userBehaviourTracker.trackWalletOpenLoyaltyCardOnMain()
-				val fragment = interactor.navigator.fragment
-				if (fragment != null) {
-					val dialog = BringWalletItemShowDialog()
-					dialog.arguments = bundleOf("loyaltyCard" to card)
-					dialog.show(fragment.childFragmentManager, "BringWalletItemShowDialog")
-				}
+				showItemDialog("loyaltyCard", card)
 			}
 
 			is OpenVoucher -> {
@@ -66,34 +62,53 @@
 					}
 				}
 				// The dialog opens no matter which tracking branch ran.
-				val fragment = interactor.navigator.fragment
-				if (fragment != null) {
-					val dialog = BringWalletItemShowDialog()
-					dialog.arguments = bundleOf("voucher" to voucher)
-					dialog.show(fragment.childFragmentManager, "BringWalletItemShowDialog")
-				}
+				showItemDialog("voucher", voucher)
 			}
 
 			is ModifyWalletItem -> {
 				interactor.walletTrackingManager.userBehaviourTracker.trackWalletVisit()
-				val context = interactor.navigator.fragment?.context
-				if (context != null) {
-					// Opens the wallet screen at its default destination, unlike AddWalletCard
-					// below.
-					context.startActivity(Intent(context, BringWalletActivity::class.java))
-				}
+				// Opens the wallet screen at its default destination, unlike AddWalletCard below.
+				openWalletScreen()
 			}
 
 			is AddWalletCard -> {
 				interactor.walletTrackingManager.userBehaviourTracker.trackWalletVisit()
-				val context = interactor.navigator.fragment?.context
-				if (context != null) {
-					val intent = Intent(context, BringWalletActivity::class.java)
-					// This extra makes the wallet screen start at card scanning.
-					intent.putExtra("startDestination", "ScanCard")
-					context.startActivity(intent)
-				}
+				// This destination makes the wallet screen start at card scanning.
+				openWalletScreen("ScanCard")
 			}
 		}
 	}
+
+	// Shows the item in place of an item dialog that is still open.
+	private fun showItemDialog(argumentKey: String, item: Any) {
+		val fragment = interactor.navigator.fragment
+		if (fragment != null) {
+			val tag = "BringWalletItemShowDialog"
+			val fragmentManager = fragment.childFragmentManager
+			// show() only schedules its transaction. Without this call, the lookup below would
+			// miss a dialog that was requested by a tap just before this one.
+			fragmentManager.executePendingTransactions()
+			val openDialog = fragmentManager.findFragmentByTag(tag)
+			if (openDialog is BringWalletItemShowDialog) {
+				openDialog.dismiss()
+			}
+			val dialog = BringWalletItemShowDialog()
+			dialog.arguments = bundleOf(argumentKey to item)
+			dialog.show(fragmentManager, tag)
+		}
+	}
+
+	private fun openWalletScreen(startDestination: String? = null) {
+		val context = interactor.navigator.fragment?.context
+		if (context != null) {
+			val intent = Intent(context, BringWalletActivity::class.java)
+			// Replaces a wallet screen that is already open, so that the new start destination
+			// takes effect.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+			if (startDestination != null) {
+				intent.putExtra("startDestination", startDestination)
+			}
+			context.startActivity(intent)
+		}
+	}
 }
